The boolean property editor describes its internal value as tri-state, with an undefined setting that getValue rejects, yet no code ever puts it in that setting. Readers are led to expect a case that does not exist, and every use has to translate between numbers and true or false. The handling of the two tooltips, and the update of label text and colors, is also repeated across the update, error, undefined and click handlers, so a fix to one can miss the others. Make the value a plain yes or no and keep each repeated step in one place. What users and subclasses see must stay the same.

The state field is an int whose comment promises three values: 0 for false, 1 for true and 2 for undefined. I follow every assignment to it: create, onUpdate, onError, onUndefined and widgetSelected. Each one is a conditional that yields either 1 or 0. The field is private, so no subclass can store anything else in it. The third value is documented and tested for, but it never occurs.

That makes the first check in getValue dead. It throws an Exception with the text "Undefined selection" when state is 2, and nothing can bring state to 2. After that check the method turns 1 into true and anything else into false, which is a boolean in disguise. The same translation shows up in updateLabel and in the setCurrentValue call of widgetSelected, both of which compare state with 1.

The undefined situation does exist for this editor, but it is expressed elsewhere. onUndefined puts the default into state and into the box, and updateLabel asks definedButton.isDefined() to choose between the ordinary labels and the default ones. So there are two notions of undefined in the code, and only the definedButton one works. I could make the third value real by assigning 2 in onUndefined, but then getValue would start throwing where today it returns the default. That is a behaviour change nobody asks for, so I go the other way and make the field a boolean.

The second weakness is repetition. The button and the label always carry the same tooltip, and four handlers set both by hand: onError with the message, onUndefined with null, and onUpdate and widgetSelected with null only when propController.getSeverity() is 0. The same four handlers also call updateLabel and then setColors as a pair. Someone who changes how the error text is shown has to find every copy, and a forgotten one leaves a stale tooltip on one of the two widgets.

I give each repeated step one small private method. setWidgetToolTips puts a text on both widgets, clearToolTipsIfOk does so with null when the severity is 0, and refreshLabel calls updateLabel followed by setColors. Keeping them private matters because this class is extended: ContentProviderPropEditor overrides widgetSelected and NullValueAllowedPropEditor overrides create and onUndefined, each calling the super version. Private helpers add nothing those classes could override by accident, and the methods they do override keep their signatures.

I consider folding setColors into updateLabel instead of adding refreshLabel. updateLabel is package-private, though, so another class in the package could be calling it for the text alone, and it would then get a recoloring as well. A separate method avoids that question. I also consider one common method for the whole beginOurEvent to endOurEvent sequence, but the handlers differ in the middle: onError checks and grays the box, while onUpdate and onUndefined clear the gray. Such a method would need several flags and would read worse than the handlers do.

Order is worth preserving, since setColors and the controller have effects I do not want to reason about twice. In onUpdate the tooltips are dealt with before the label is refreshed, and in widgetSelected it is the other way round, after setCurrentValue has been called. I keep both orders. In widgetSelected it is essential that the severity is read after setCurrentValue, because the new value is probably what changes it. Within each helper the button still comes before the label, and updateLabel before setColors.

onUndefined has a detail that looks like an invitation to simplify further. It takes state from defaultValue but the box selection from getDefaultValue(), which is public and can be overridden. Using one source for both could change what a subclass displays, so I leave the two expressions as they are and only drop the conversion to a number.

Null handling needs a look because Boolean and boolean meet here. In onUpdate the present conditional unboxes newValue, so a null fails there with a NullPointerException; assigning newValue to a boolean unboxes it at the same point, with the same result. In onError the expression becomes currentValue when it is not null and defaultValue otherwise. Its type is boolean, and currentValue is unboxed only on the branch where it is known to be present.

Two inputs show the equivalence. Suppose onError arrives with severity 2, no current value and a default of true: today state becomes 1 and getValue returns true, while with a boolean field state becomes true and getValue returns true. The box is checked and grayed and both widgets carry the message in either form. Now suppose the user clears a checked box: today state becomes 0, setCurrentValue receives 0 == 1, which is false, and the label is chosen by the same comparison. Afterwards state is false and that value goes straight to setCurrentValue and to the label choice.

getValue keeps its throws Exception clause although its body no longer throws. It is a protected override, and a subclass that overrides it in turn may rely on being allowed to declare the exception. Narrowing the clause would gain nothing here and could break such a class. The comment explaining that the passed text is unused stays true. The comment on the field has to change, and I use it to record a case where the box and the field can differ, namely while an error is displayed.

A test should pin the handlers down from the outside. It would check that onUpdate leaves the tooltips alone when the severity is not 0 and clears both when it is 0, that onError puts the message on both widgets and leaves getValue at the current value or else the default, and that onUndefined always clears both. A click on a grayed box should clear the gray and push the box's selection through setCurrentValue. All of these hold today, so the same checks should pass before and after.

@@ -29,7 +29,11 @@
 	 * case), including null, gives false.
 	 */
 	protected boolean defaultValue;
-	private int state; // Tri-state - 0=false, 1=true, 2=undefined
+	/**
+	 * The value behind the check box. It matches the selection except while an error is shown: the
+	 * box is then checked and grayed, and this holds the current value or else the default.
+	 */
+	private boolean state;
 	/**
 	 * These four labels can be replaced in create by options of the form key=text.
 	 */
@@ -49,7 +53,7 @@
 	{
 		// The initial state follows the declared default value
 		defaultValue = Boolean.parseBoolean(info.defaultPropertyValue);
-		state = defaultValue ? 1 : 0;
+		state = defaultValue;
 		// Implement any option controlled labels
 		if (options != null)
 			for (final String option : options)
@@ -110,11 +114,9 @@
 	@Override
 	protected Boolean getValue(final String newValue) throws Exception
 	{
-		if (state == 2)
-			throw new Exception("Undefined selection");
 		// The passed text is not used; the result comes from state, so it follows the last click
 		// or controller update.
-		return state == 1 ? true : false;
+		return state;
 	} // getValue
 
 	@Override
@@ -127,18 +129,12 @@
 	public void onUpdate(final Boolean newValue)
 	{
 		propController.beginOurEvent();
-		state = newValue ? 1 : 0;
+		state = newValue;
 		// The gray that onError leaves on the box is cleared before the new selection is shown.
 		button.setGrayed(false);
 		button.setSelection(newValue);
-		// if ok, set tooltips null
-		if (propController.getSeverity() == 0)
-		{
-			button.setToolTipText(null);
-			label.setToolTipText(null);
-		}
-		updateLabel();
-		setColors();
+		clearToolTipsIfOk();
+		refreshLabel();
 		propController.endOurEvent();
 	} // onUpdate
 
@@ -150,13 +146,11 @@
 		final Boolean currentValue = getCurrentValue();
 		// State is taken from the current value, or from the default when there is none, while the
 		// box is shown checked and grayed with the message as its tooltip to mark the error.
-		state = currentValue != null ? (currentValue ? 1 : 0) : (defaultValue ? 1 : 0);
+		state = currentValue != null ? currentValue : defaultValue;
 		button.setSelection(true);
 		button.setGrayed(true);
-		button.setToolTipText(message);
-		label.setToolTipText(message);
-		updateLabel();
-		setColors();
+		setWidgetToolTips(message);
+		refreshLabel();
 		propController.endOurEvent();
 	} // onError
 
@@ -166,21 +160,46 @@
 		propController.beginOurEvent();
 		// Undefined shows the default value in both state and the box, and drops any error
 		// tooltip.
-		state = defaultValue ? 1 : 0;
+		state = defaultValue;
 		button.setGrayed(false);
 		button.setSelection(getDefaultValue());
-		button.setToolTipText(null);
-		label.setToolTipText(null);
+		setWidgetToolTips(null);
+		refreshLabel();
+		propController.endOurEvent();
+	} // onUndefined
+
+	/**
+	 * Puts the same tooltip on the check box and the label; null removes it.
+	 */
+	private void setWidgetToolTips(final String text)
+	{
+		button.setToolTipText(text);
+		label.setToolTipText(text);
+	} // setWidgetToolTips
+
+	/**
+	 * Removes both tooltips, but only when the controller reports severity 0.
+	 */
+	private void clearToolTipsIfOk()
+	{
+		if (propController.getSeverity() == 0)
+			setWidgetToolTips(null);
+	} // clearToolTipsIfOk
+
+	/**
+	 * Updates the label text and then the editor colors.
+	 */
+	private void refreshLabel()
+	{
 		updateLabel();
 		setColors();
-		propController.endOurEvent();
-	} // onUndefined
+	} // refreshLabel
 
 	void updateLabel()
 	{
 		// Defined properties show trueLabel or falseLabel by state; undefined ones show
 		// defaultTrueLabel or defaultFalseLabel by the default value.
-		final String txt = definedButton.isDefined() ? (state == 1 ? trueLabel : falseLabel)
+		final String txt = definedButton.isDefined() ? (state ? trueLabel : falseLabel)
 			: (defaultValue ? defaultTrueLabel : defaultFalseLabel);
 		// SWT treats a single '&' in label text as a mnemonic marker, so each one is doubled to
 		// display it literally.
@@ -196,16 +215,10 @@
 			// setCurrentValue.
 			if (button.getGrayed())
 				button.setGrayed(false);
-			state = button.getSelection() ? 1 : 0;
-			setCurrentValue(state == 1);
-			updateLabel();
-			setColors();
-			// if ok, set tooltips null
-			if (propController.getSeverity() == 0)
-			{
-				button.setToolTipText(null);
-				label.setToolTipText(null);
-			}
+			state = button.getSelection();
+			setCurrentValue(state);
+			refreshLabel();
+			clearToolTipsIfOk();
 		}
 	} // widgetSelected
 
